Rows of this bean cannot be put in proper OPT_NO order. The value is held as text, so anything that sorts rows by it gets "10" ahead of "9", and the bean offers nothing better. Please provide a ready-made ordering of rows by OPT_NO that callers can use, one that follows the number each value starts with. It must also give a definite place to values with trailing text, values with no leading number, and missing values. The stored values, the column mapping and what the getters and setters pass through must stay as they are.

The bean keeps optNo as a String tied to the OPT_NO column, and its own comment admits the consequence: numbered values sort as text, so "10" comes before "9". The getter hands back that String and the setter stores it. Anyone holding a list of these rows who wants them in number order has only the raw text to work with, and the obvious comparison gives the wrong sequence as soon as the larger of two numbers starts with the smaller digit.

With the present lines, comparing getOptNo() of a row holding "10" with that of a row holding "9" comes down to "10".compareTo("9"). That looks at '1' against '9' and returns -8, so the tenth row lands ahead of the ninth. What I want for the same pair is 10 against 9 as numbers, which gives 1 and puts the "9" row first.

The tempting repair is to make the field a BigInteger, like recKey. I don't want that. It would change the type the getter returns and the setter accepts, and it would fail on any value that carries letters. ENQWORPTA also passes Worptview.class to a Block together with WorptviewDBT.class, and that Block probably finds the columns through the annotated fields, so the field's type and annotation are best left alone. For the same reason I add no new field to the bean, not even a constant holding a comparator.

Making the bean itself Comparable is another route, but it would declare OPT_NO to be the natural order of a row. Nothing here supports so strong a claim, and other code may want rows by key or by date. A nested comparator class, OptNoOrder, says exactly what it orders by and is used only by a caller that asks for it. I make it Serializable, since the bean is, and a sorted collection that is serialized takes its comparator along.

The comparison itself can't assume that every value is a pure number, because a String column permits anything. I therefore split each value into its leading digits and the rest. Two values that both start with digits compare by that number first and then by the remaining text. So "10A" against "10" finds equal numbers, compares "A" with the empty string and returns 1, which puts the plain "10" first. "10A" against "9A" is settled by the numbers alone, whereas direct text comparison would get that pair wrong too.

For the number I use BigInteger, which the file already imports. Integer.parseInt would throw on a long run of digits, and a sort should not fail because one row holds an unusually long value. I count only the characters '0' to '9' as digits, so the substring handed to the BigInteger constructor is always one it can parse, and I skip the parse entirely when either value has no leading digit.

The remaining cases need fixed places, or the ordering would not be consistent. Values with no leading digit, the empty string among them, go after all numbered ones and compare with each other as text. A null optNo goes last, and two nulls compare as equal. Because every value falls into exactly one of these three groups and each group has its own total order, the comparison stays transitive, which the library's sort relies on. A value with a leading space counts as having no leading number. I leave that alone, since trimming would be a guess about the data.

Leading zeros need one more decision. "07" and "7" are the same number with the same empty remainder, so the first two steps both give 0. I let the full text settle it: "07".compareTo("7") is negative, so "07" comes first. That way the comparator returns 0 only when the two optNo values are identical or both null. A 0 still says nothing about the other columns, so a TreeSet built on this order would drop rows sharing an optNo. The comment on the class should warn that it is not a test for equal rows, and a stable sort will leave such rows in their existing sequence.

Two comments have to follow. The header says the bean holds no logic, which stops being true, so it should name the one piece of logic and keep the statement that values pass through getters and setters unchanged. The comment on optNo should still warn about comparing the strings directly, because that remains wrong, and point to the ordering instead.

A test should sort a shuffled list holding "10", "9", "10A", "07", "7", "A1" and null, and expect "07", "7", "9", "10", "10A", "A1", null. It should also check that comparing any pair in reverse flips the sign, that two nulls give 0, that a digit run too long for a long is still ordered properly, and that getOptNo() returns exactly what was set, leading zeros included.

@@ -1,14 +1,15 @@
 /*
  * Serializable bean for one row of eleven columns, each field tied by a Column annotation to its
  * column name: a BigInteger record key, string ids and a remark, start and stop values kept as
- * strings, and a BigDecimal quantity. It holds no logic; every value passes through its getter and
- * setter unchanged.
+ * strings, and a BigDecimal quantity. Every value passes through its getter and setter unchanged;
+ * the only logic is OptNoOrder, which puts rows in order of the number their optNo starts with.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 
@@ -42,7 +43,8 @@
     @Column(name = "QTY")
     private BigDecimal qty;
     /**
-     * optNo is a String, so numbered values sort as text: "10" comes before "9".
+     * optNo is a String, so comparing two of them directly compares text: "10" comes before "9".
+     * Use OptNoOrder to put rows in number order.
      */
     @Column(name = "OPT_NO")
     private String optNo;
@@ -64,6 +66,39 @@
 
     public void setOptNo(String optNo) {
         this.optNo = optNo;
+    }
+
+    /**
+     * Compares two optNo values by the number they start with, then by the text after it. Values
+     * that do not start with a digit follow the numbered ones in text order, and null comes last.
+     */
+    private static int compareOptNo(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        if (leftDigits == 0 && rightDigits == 0) {
+            return left.compareTo(right);
+        }
+        if (leftDigits == 0 || rightDigits == 0) {
+            return leftDigits == 0 ? 1 : -1;
+        }
+        int result = new BigInteger(left.substring(0, leftDigits))
+                .compareTo(new BigInteger(right.substring(0, rightDigits)));
+        if (result == 0) {
+            result = left.substring(leftDigits).compareTo(right.substring(rightDigits));
+        }
+        // "07" and "7" are the same number; the full text decides, so only identical values give 0.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int countLeadingDigits(String value) {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 
     public String getOrgId() {
@@ -130,4 +165,17 @@
         // Like every setter here, this stores the reference it is given, null included.
         this.qty = qty;
     }
+
+    /**
+     * Orders rows by the number their optNo starts with, so "9" comes before "10". Rows with the
+     * same optNo compare as 0 whatever their other columns hold, so this is no test for equal rows.
+     */
+    public static class OptNoOrder implements Comparator<Worptview>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Worptview left, Worptview right) {
+            return compareOptNo(left.optNo, right.optNo);
+        }
+    }
 }
